Every value in the shared constants class lives for the whole process. Once a screen sets the delivery branch, a category, the filters or the checkout totals, that value stays until something overwrites it or the app restarts. A new selection can therefore start from leftovers of the previous one: an old coupon code, stale sort values, or a delivery mode from an earlier branch choice. Screens need a single, reliable way to put each related group of values back to the state it has at startup. Without it, every caller has to remember which fields belong together.

The class is a bag of public static fields with no behaviour. Its header comment says so directly: no logic runs there, any code may overwrite any field, and non-final fields only go back to their initializers when the class is loaded again in a new process. That last sentence describes the gap. Within one process there is no way back to a clean state except by assigning each field by hand. A caller then has to know the exact starting value of each one: an empty string for DELIVERY_MODE_loc, null for the other *_loc strings, "0" for the category ids, 0 for the primitive totals, 0.0 for the boxed Double ones.

The fields fall into clear groups, and the declarations partly cluster them. There is the branch and delivery location block, the six category id strings, the checkout and payment totals, and the filter and sort state, part of which sits near the bottom. Each group is written from several places in the program. SelectAreaAdapter sets IS_SELECTED_loc and DELIVERY_PICK_NAME_loc. CarouselAdapter sets AllCategory_ID. BannerAdapter replaces Brand_ID with a new JSONArray. CheckOutFragment clears CouponCode on its own. That last one is probably a partial reset of exactly the kind a group method would make complete.

I want one static method per group, each placed directly after some of the fields it touches, so that anyone reading those declarations sees its reset next to them. The methods are resetLocationSelection, resetCategorySelection, resetCheckoutTotals and resetFilters. Each assigns the same value the field's initializer gives, or null where the field has no initializer. After a call, the group is in the same state it would be in after a fresh class load.

Another way would be a single reset-everything method. That would be wrong here. Clearing the category after a checkout, or wiping the cart totals when the user only changes the branch, would throw away state that other screens still rely on. It would also touch the Retrofit client and the widget references. Those are not selection state, and resetting them would break a live screen. Per-group methods let each caller clear only what its own flow owns.

The location reset covers BRANCH_ID_loc, the three *_loc strings, DELIVERY_MODE_loc, LoCAtion_ID, City_ID, ZONE_loc, LOCATION_CLICK_loc and IS_SELECTED_loc. I place it after IS_SELECTED_loc, so every field it assigns is declared above it. Forward references would be legal in a method body anyway. Going by its comment, the widget fields declared in between are set by screens and point at their views, so the method leaves them alone. The category reset sets all six ids back to "0". The checkout reset covers totalcartAmount, Total_Amount_To_Pay, Total_Amount_To_Emi, FinalDiscount, FinalDeliveryfee, CouponCode, Total_price, Emi_amount, Emi_ID, Emi_type and the two checkout price strings. The filter reset covers Productes_TYPE, Brand_ID, jsonFilterObject, BAND_ID, Sort, SortValue, filterbrands and filterproductTypes.

One edge case: resetting BRANCH_ID_loc brings back a null Integer. The existing comment above it already warns that unboxing it while null throws. That is the same hazard as at startup, so I keep the value faithful to the initializer instead of inventing a 0 that no branch has. Emi_type shares a declaration with MainClickListName, but the latter names the list the user opened and is not checkout state, so it stays out. Likewise lines and summaryInfo feed the cart badge and the order summary. They are refreshed from server data rather than from a user choice, so the checkout reset leaves them alone.

An example shows the difference. A user taps a carousel entry, so AllCategory_ID becomes something like "12". Later the user opens a different path that only reads AllCategory_ID. Today that path still sees "12". After resetCategorySelection it sees "0", exactly what it would see in a fresh process. Similarly, a coupon applied in one checkout and a FinalDiscount of, say, 50 carry into the next checkout today unless someone clears them. After resetCheckoutTotals, Total_Amount_To_Pay, FinalDiscount and CouponCode are 0, 0 and "" again.

The header comment has to change, because "No logic runs here" stops being true. Its closing sentence must mention the reset methods as the second way fields return to their starting values. It should also say that nothing calls them automatically. Nothing in this class changes behaviour for existing callers. Every current read and write of these fields compiles and behaves as before. The new methods only take effect where some screen chooses to call them, and wiring them into screens is separate work.

A test should set every field in one group to a non-initial value, call that group's reset, and assert each field equals its declared starting value. That means null, "", "0", 0 or 0.0 as the declaration says. It should also assert that fields outside the group, such as MainClickListName after resetCheckoutTotals or the category ids after resetFilters, keep the values the test gave them.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide shared state as public static fields of one class: fixed string names for
  * stored settings, plus mutable values for the chosen branch and delivery location, the category
- * and filter selection, cart and payment totals, widget references and a Retrofit client. No logic
- * runs here. Any code may read or overwrite any field at any time, so each value is whatever the
- * last writer left. Non-final fields go back to their initializers only when the class is loaded
- * again in a new process.
+ * and filter selection, cart and payment totals, widget references and a Retrofit client. The only
+ * logic here is a few reset methods. Any code may read or overwrite any field at any time, so each
+ * value is whatever the last writer left. Non-final fields go back to their initializers when the
+ * class is loaded again in a new process, or, group by group, when code calls the matching reset
+ * method; nothing calls these on its own.
  */
 package com.valrodex.safari.Constant;
 
@@ -103,11 +104,40 @@
     public static Boolean LOCATION_CLICK_loc = false;
     public static TextView no_address_add, Cart_count_Text;
     public static Boolean IS_SELECTED_loc = false;
+
+    /**
+     * Puts the chosen branch and delivery location back to the values the fields start with, so a
+     * new selection does not mix with the previous one. Widget references are left alone.
+     */
+    public static void resetLocationSelection() {
+        BRANCH_ID_loc = null;
+        DELIVERY_CITY_NAME_loc = null;
+        DELIVERY_PICK_NAME_loc = null;
+        DELIVERY_MODE_loc = "";
+        DELIVERY_PICK_ID_loc = null;
+        LoCAtion_ID = 0;
+        City_ID = 0;
+        ZONE_loc = null;
+        LOCATION_CLICK_loc = false;
+        IS_SELECTED_loc = false;
+    }
     /**
      * Category ids are kept as text starting at "0", so comparing them needs equals() rather than
      * ==, and numeric use needs parsing first.
      */
     public static String AllCategory_ID = "0", MainCategory_ID = "0", SubCategory_ID = "0", ChildCategory_ID = "0", ApiMainCategory_ID = "0", ApiSubCategory_ID = "0";
+
+    /**
+     * Sets every category id back to "0", the value it starts with.
+     */
+    public static void resetCategorySelection() {
+        AllCategory_ID = "0";
+        MainCategory_ID = "0";
+        SubCategory_ID = "0";
+        ChildCategory_ID = "0";
+        ApiMainCategory_ID = "0";
+        ApiSubCategory_ID = "0";
+    }
 
     //=====VERSION===========
     public static String AppVersion = "";
@@ -154,6 +184,25 @@
     public static String CouponCode = "", CustomerCareEmail = "", CustomerCareNumber = "";
     public static Boolean nofificationclick = false;
 
+    /**
+     * Puts cart, payment, coupon and EMI totals back to their starting values, so the next checkout
+     * does not carry amounts or a coupon over from the last one.
+     */
+    public static void resetCheckoutTotals() {
+        totalcartAmount = 0;
+        Total_Amount_To_Pay = 0;
+        Total_Amount_To_Emi = 0;
+        FinalDiscount = 0;
+        FinalDeliveryfee = 0;
+        CouponCode = "";
+        Total_price = 0.0;
+        Emi_amount = 0.0;
+        Emi_ID = 0;
+        Emi_type = "";
+        Current_checkout_product_price = "";
+        Checkout_product_price = "";
+    }
+
     public static String content = "";
     public static String FragmentType = "";
     /**
@@ -191,4 +240,18 @@
     public static List<FilterBrand> filterbrands = null;
     public static List<FilterProductType> filterproductTypes = null;
 
+    /**
+     * Clears the brand and product type filters and the sort choice, back to their starting values.
+     */
+    public static void resetFilters() {
+        Productes_TYPE = null;
+        Brand_ID = null;
+        jsonFilterObject = null;
+        BAND_ID = "";
+        Sort = "";
+        SortValue = "";
+        filterbrands = null;
+        filterproductTypes = null;
+    }
+
 }
